Voice clips in the chat play without asking the system for audio focus. If music or another app's audio is playing when a voice bubble is tapped, both sound at once. If another app takes over audio mid-clip, for example an incoming call or a navigation prompt, the clip keeps playing with its animation running.

A voice clip should behave like a short, transient sound. While it plays, other audio pauses. A request to duck should only lower the clip's volume. Losing audio focus should stop the clip cleanly, the same way tapping it does. If the system refuses focus, the clip should not start.

Today `playFile` chooses the audio route from the chat options. With the speaker it keeps the mode normal, turns the speakerphone on and plays on `STREAM_RING`. Otherwise it switches to the in-call mode and plays on `STREAM_VOICE_CALL` through the earpiece. Then it prepares the player and starts it. Nowhere in that path does it tell the platform it is about to produce sound. Other apps therefore never learn that a voice clip is playing, and the clip never learns that another app wants to play. `stopPlayback` resets the mode to normal and redraws the list, but it has nothing to give back because it never took anything.

This is a gap in this class's own job. The class already owns the `AudioManager` handling for the clip: routing, speakerphone and mode. Audio focus belongs in the same two places where the routing is set and reset. It is the standard way for a short clip to pause music, and the way for the clip to hear that a call or another app has taken over.

I want transient focus, `AUDIOFOCUS_GAIN_TRANSIENT`, rather than permanent `AUDIOFOCUS_GAIN`. A voice message lasts seconds, so the music app should pause and resume afterwards, not treat the loss as final and stop. I request focus for the same stream the clip plays on. To do that, the stream choice has to be kept in one place, so I keep it in a `streamType` field. Each branch of the routing decision sets only that field, and a single `setAudioStreamType(streamType)` follows. The routing itself does not change: the speaker path still gets `STREAM_RING` in normal mode, and the earpiece path still gets `STREAM_VOICE_CALL` in the in-call mode.

The listener has to be one object per instance, held in a field. `abandonAudioFocus` matches on the listener that was registered, so a fresh anonymous listener in `stopPlayback` would leave the request in place. I make it a final field built when the instance is created. It reacts only when `playing` is true and `current` is this instance. That matters because `playing` and `current` are static and shared by every bubble. A late callback must not stop a clip that belongs to another bubble. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlayback`. That resets the icon, stops and releases the player, clears `playing`, resets the mode, clears `chatNick` and redraws the list: the same outcome as tapping the playing bubble. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player's volume to a fixed duck level. On `AUDIOFOCUS_GAIN` it restores full volume. Both volume paths check `mediaPlayer` for null. The completion listener nulls the player before it calls `stopPlayback`, so a callback could arrive in that short window while `playing` is still true.

I considered stopping the clip on a duck request as well. A voice message that keeps playing quietly under a navigation prompt is nicer than one that disappears, and the platform intends ducking for exactly that. I also considered pausing on a transient loss and resuming on gain. That conflicts with how the class works now: each bubble tap builds a fresh player, and there is no paused state that the icon or `chatNick` could show. Stopping keeps the UI states the same as they are today.

The request goes after `prepare` and `setOnCompletionListener`, just before `playing` and `current` are set and `start` is called. If `setDataSource` or `prepare` throws, focus has never been taken, so the swallowing catch does not leave focus held. If the request is refused, nothing should play. By that point `playFile` has already set `chatNick` to the message id, changed the audio mode and created the player. So the refused branch releases the player, nulls it, sets the mode back to normal, clears `chatNick` and returns. `playing` and `current` are never set, the animation never starts, and the read receipt and listened mark are not written, because the clip was not heard. No toast appears, since the class has no suitable text for it.

`stopPlayback` gains one call, `abandonAudioFocus(focusListener)`, on the `AudioManager` it already fetches, just before the mode is reset. Every way a clip ends goes through `stopPlayback`: natural completion via the completion listener, a tap on the same bubble, a tap on another bubble, the record button stopping playback, and now focus loss. So one call there covers all of them. Abandoning first also means no further focus callbacks reach this instance after it has stopped. The guard in the listener is a second safety net for that.

Here is an example. Another app is playing music and the user taps a received, downloaded voice bubble with the speaker option on. Today the clip plays on `STREAM_RING` over the music, and both are audible until the clip ends. With the new lines, `requestAudioFocus` is made for `STREAM_RING` with transient gain, the music app gets a transient loss and pauses, and the clip plays alone. When the clip completes, `stopPlayback` abandons focus and the music app can resume.

A second example: a clip is playing through the earpiece on `STREAM_VOICE_CALL` and a call comes in. Today the clip keeps going and the icon keeps animating. With the new lines, the listener receives a transient loss, sees that `playing` is true and `current` is this instance, and calls `stopPlayback`. The icon goes back to the still drawable, `chatNick` becomes null, and the next tap on that bubble starts the clip from the beginning, as today.

Switching between bubbles still works. The tap on a second bubble calls `current.stopPlayback()`, which abandons the first instance's focus. Then the new instance's `playFile` requests focus with its own listener. The first listener is unregistered before the second is registered, so the first instance is not sent a loss for the second's request. The header comment describes the shared state and routing, so it gains a sentence on focus. The routing comment gains a note that focus is requested for the chosen stream.

A test should pin down several things. A refused focus request leaves `playing` false, `chatNick` null and the mode normal, and never calls `start`. A transient loss on the current instance ends in the same state as a tap on the playing bubble. A focus change delivered to an instance that is not `current` changes nothing. Ducking and the following gain set the volume down and back to full without stopping playback. Each playback path, including completion, ends with focus abandoned exactly once.

@@ -3,7 +3,9 @@
  * icon while the clip plays. The static playing flag and current instance are shared by all
  * instances. Starting a clip therefore first stops whatever clip is playing, and tapping the
  * playing clip stops it. playFile sets the activity's chatNick to the message id; stopPlayback
- * clears it, resets audio routing and redraws the list.
+ * clears it, resets audio routing and redraws the list. While a clip plays, the instance holds
+ * transient audio focus for the chosen stream: other audio pauses, a ducking request lowers the
+ * clip's volume, and losing focus stops the clip as a tap would. stopPlayback gives the focus back.
  */
 package com.calsania.quanzi.android.adapter;
 
@@ -43,6 +45,41 @@
 	private ChatType chatType;
 	private AnimationDrawable animation = null;
 	MediaPlayer mediaPlayer = null;
+	/** Stream the clip plays on; audio focus is requested for the same stream. */
+	private int streamType = AudioManager.STREAM_RING;
+	/** Volume used while another app asks the clip to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Registered when playback starts and abandoned in stopPlayback. It must be the same object
+	 * for both calls, so it is held per instance.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Only the clip that is playing reacts; playing and current are shared by all bubbles.
+			if (!playing || current != VoiceManager.this) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	
 	public VoiceManager(EMMessage message, ImageView  iv_voice,ImageView iv_read_status, BaseAdapter adapter, Activity context,String username){
@@ -87,6 +124,7 @@
 			}
 			playing = false;
 			AudioManager audioManager = (AudioManager)activity.getSystemService(activity.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(focusListener);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			((ChatActivity)activity).chatNick = null;
 			adapter.notifyDataSetChanged();
@@ -102,20 +140,33 @@
 			mediaPlayer = new MediaPlayer();
 			// The chat options decide the route. With the speaker, the mode stays normal and the
 			// ring stream is used. Otherwise the speaker is turned off, and the in-call mode with
-			// the voice call stream plays through the earpiece.
+			// the voice call stream plays through the earpiece. Audio focus is later requested for
+			// the same stream.
 			if(EMChatManager.getInstance().getChatOptions().getUseSpeaker()){
 			    audioManager.setMode(AudioManager.MODE_NORMAL);
 			    audioManager.setSpeakerphoneOn(true);
-			    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			    streamType = AudioManager.STREAM_RING;
 			}else{
 				audioManager.setSpeakerphoneOn(false);//关闭扬声器  
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+				streamType = AudioManager.STREAM_VOICE_CALL;
 			    }
+			mediaPlayer.setAudioStreamType(streamType);
 			try {
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
 				mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(this));
+				// Transient focus pauses other audio for the length of the clip. If it is refused,
+				// the setup is undone and nothing plays.
+				int focus = audioManager.requestAudioFocus(focusListener, streamType,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+					audioManager.setMode(AudioManager.MODE_NORMAL);
+					((ChatActivity) activity).chatNick = null;
+					return;
+				}
 				// playing and current are set before start so the next tap on any bubble finds
 				// this instance to stop.
 				playing = true;
